The bonus-list action always opens the complete, unfiltered bonus list. A caller that wants the page to show only one type of bonus has no way to ask for it, so it would have to build and dispatch the navigation itself. Callers should be able to optionally ask for a bonus type when they create the action. Existing callers must keep getting today's unfiltered page.

Case 2 casts the target to SettingsViewModel. It joins baseUrl and "/account/bonuslist" through UrlBuilder.concat, then dispatches AccountNavigationEvent.OpenWebView with the menu_Bonuses title and InquiryOrigin.BONUS. No query is ever added to that address. Its comment even points out the difference from CardActionInvoker, which adds type=all. The type parameter is clearly something the bonus page understands, but this action fixes the choice at "none". The invoker only holds an index and a target. Neither can carry a filter, so the limit comes from the constructor, not from the branch.

I want to give the invoker an optional string, bonusType, through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current call site builds the same object and gets the same URL. I considered folding the filter into the target, for example by wrapping the view model. That would break the cast in case 2 and change what callers have to pass. Using a new index for a filtered variant is also wrong. Every index from 10 upward already runs the default branch, so a new case would quietly take over a value someone may be relying on. A separate final field keeps index and target exactly as they are. Other branches ignore the field.

In case 2, I append "?type=" plus the value only when bonusType is non-null and non-empty. Treating an empty string like null avoids producing a bare "?type=" that the page would probably read as an unknown filter. I pass the value through Uri.encode, from the already imported android.net.Uri, so spaces or ampersands cannot corrupt the query. I assume the address from UrlBuilder.concat carries no query of its own, because it ends in the fixed path. That is probably true, but it depends on what baseUrl holds. The title, the origin and the NoValue.INSTANCE return stay the same. The comment on case 2 needs rewording, because it currently says the branch never adds a type query.

Example: call whatever concat returns U. With the two-argument constructor, the dispatched URL is U today and is still U afterwards. With bonusType "active", the URL becomes U followed by "?type=active". With "free spins" it becomes U followed by "?type=free%20spins". An empty string gives plain U, the same as null.

A test should build the action with index 2 against a SettingsViewModel and capture the dispatched OpenWebView. It should cover null, empty, a plain word, and a value that needs encoding. It should check that the title and InquiryOrigin.BONUS are unchanged in all of them. A second check should confirm that passing a bonusType with another index, such as 9, still only writes false into the state.

@@ -34,10 +34,21 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Optional bonus-list type for case 2, sent as the type query parameter. Null or empty opens
+     * the unfiltered list. All other cases ignore it.
+     */
+    public final String bonusType;
 
     public ResourceActionInvoker(Object t, int ix) {
+        this(t, ix, null);
+    }
+
+    /** Like the two-argument constructor, but case 2 opens the bonus list filtered by {@code bonusType}. */
+    public ResourceActionInvoker(Object t, int ix, String bonusType) {
         this.index = ix;
         this.target = t;
+        this.bonusType = bonusType;
     }
 
     @Override
@@ -47,13 +58,16 @@
             // Reads the holder's current value and casts it to ScrollPosition, so the holder must
             // contain a ScrollPosition or null.
             case 1: return (ScrollPosition) ((MutableStateHolder) this.target).getValue();
-            // Builds the address from baseUrl and the bonus-list path, without the type=all query
-            // that CardActionInvoker adds. It opens the page with the menu_Bonuses title and
-            // InquiryOrigin.BONUS.
+            // Builds the address from baseUrl and the bonus-list path. Without a bonusType it adds no
+            // type query, unlike the type=all that CardActionInvoker adds; otherwise it appends the
+            // encoded type. It opens the page with the menu_Bonuses title and InquiryOrigin.BONUS.
             case 2: {
                 StringBuilder builder = new StringBuilder();
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 String url = UrlBuilder.concat(builder, settingsViewModel.baseUrl, "/account/bonuslist");
+                if (this.bonusType != null && !this.bonusType.isEmpty()) {
+                    url = url + "?type=" + Uri.encode(this.bonusType);
+                }
                 settingsViewModel.dispatch(new AccountNavigationEvent.OpenWebView(url, settingsViewModel.resources.getString(R.string.menu_Bonuses), InquiryOrigin.BONUS));
                 return NoValue.INSTANCE;
             }
